Rows whose labor entry has no task code show the description followed by an empty pair of brackets, for example "Pump check ()". This looks like missing data. When no task code is present, the task line should show only the description.

Today the task line is the parsed Description followed by a task-code suffix. That suffix is always built as " (" plus the parsed TaskCode plus ")". Nothing checks whether the code has any content. When TaskCode parses to an empty string, the suffix still becomes " ()" and is styled in the roman face with the customer_name colour. So a row for "Pump check" with no code reads "Pump check ()", 13 characters. The second pair of spans covers 10–13, and that range is just a space and two brackets.

The fix belongs where the suffix is built, not in the span code. I first read the parsed code into its own variable. If that value is null or only whitespace, the suffix is the empty string. Otherwise it is " (" + code + ")", exactly as before. The null check is there only in case parseNullEmptyString can return null, which it probably does not.

I leave the four setSpan calls untouched. With an empty suffix, strTaskDescription.length() equals str.length(), so the second typeface span and the second colour span become zero-length spans at the end of the text. SpannableStringBuilder rejects zero-length spans only when they are SPAN_EXCLUSIVE_EXCLUSIVE. These spans use SPAN_EXCLUSIVE_INCLUSIVE, so they are accepted and change nothing visible. Wrapping those calls in a condition would mean reordering the interleaved typeface and colour calls, for no visible gain. I still have to update the comment above the spans so it explains the empty-code case.

Examples: with Description "Pump check" and TaskCode "T7", the output stays "Pump check (T7)", with spans 0–10 and 10–15. With TaskCode "", the output changes from "Pump check ()" to "Pump check": spans 0–10 and empty spans at 10. A TaskCode of "  " is now also treated as absent. A description that is empty while a code is present still yields " (T7)", as it does today. A test should pin down three cases: a code present, an empty code, and a whitespace-only code. It should also check that no exception is thrown when the second span range is empty.

@@ -101,14 +101,17 @@
 
 		String strTaskDescription = AppConstants.parseNullEmptyString(rowItem
 				.get("Description").toString());
-		String strTaskCode = " ("
-				+ AppConstants.parseNullEmptyString(rowItem.get("TaskCode")
-						.toString()) + ")";
+		String strTaskCodeValue = AppConstants.parseNullEmptyString(rowItem
+				.get("TaskCode").toString());
+		// Rows without a task code show the description alone instead of an empty "()".
+		String strTaskCode = (strTaskCodeValue == null || strTaskCodeValue
+				.trim().length() == 0) ? "" : " (" + strTaskCodeValue + ")";
 
 		// Description and bracketed task code share one TextView but are styled apart. For "Pump
 		// check" (10 chars) and code "T7" the text is "Pump check (T7)": the first typeface and
 		// colour spans cover 0–10, and the last two cover 10–15. SPAN_EXCLUSIVE_INCLUSIVE lets
-		// text added at a span's end take that span's style.
+		// text added at a span's end take that span's style. Without a task code the text is just
+		// "Pump check" and the last two spans are empty at 10, which that flag permits.
 		SpannableStringBuilder str = new SpannableStringBuilder(
 				strTaskDescription + strTaskCode);
 		str.setSpan(new CustomTypefaceSpan("",
